toChannelCode and fromChannelCode are supposed to be exact inverses, but they disagree on the three unordered modes. fromChannelCode accepts 0x80, 0x81 and 0x82 as unsigned ints. toChannelCode passes those same values through ByteUtils.toByte, so it probably hands back negative ints instead. As a result, converting an unordered reliability to a code and straight back throws "unknow channel type" rather than returning the original mode.

Both directions should give the same unsigned codes for every mode. They should also be tied together so the pairing cannot drift apart again. The bytes written for the identity field must not change.

The class keeps the reliability-to-code mapping twice, as two separate if/else chains. fromChannelCode compares its int argument against plain literals: 0x00, 0x80, 0x01, 0x81, 0x02 and 0x82. Its only caller feeds it readUnsignedByte(1), so the argument is always in 0..255.

toChannelCode returns the ordered codes as plain literals. For the unordered codes it returns ByteUtils.toByte(0x80), toByte(0x81) and toByte(0x82). Given the name, and the fact that IceCredentialMessage wraps the result in toByte again before appending it, toByte probably produces a Java byte. Widened back to the int return type, that is sign-extended to -128, -127 and -126.

So toChannelCode(ReliableUnordered) probably yields -128. fromChannelCode(-128) matches none of its branches and throws a RuntimeException. The header comment says the two methods hold the same six-entry table in opposite directions, and the javadoc calls fromChannelCode the inverse table of toChannelCode. For half of the modes, the code does not live up to either statement.

The wire bytes are not broken today. IceCredentialMessage converts the int to a byte before writing it, and (byte)-128 and (byte)0x80 are the same byte. The problem shows up for anyone who uses the int itself. That includes comparing it against the codes fromChannelCode accepts, round-tripping a reliability, or checking it against a byte read back with readUnsignedByte. All three get a value outside the range the other direction understands.

The smallest fix is to replace the three toByte calls with the plain literals. I would rather remove the reason the two chains could disagree in the first place. The mapping should exist once, and fromChannelCode is the natural home for it because it already speaks unsigned codes. I will add a private static int array listing the six codes: 0x00, 0x80, 0x01, 0x81, 0x02, 0x82. toChannelCode will walk that array and ask fromChannelCode which reliability each code stands for. It returns the first code whose reliability matches the argument under Asn1Utils.areEqual, the same comparison the current chain uses.

With that, toChannelCode can only return a value that fromChannelCode already maps to the same reliability. Round-tripping then holds by construction.

I considered a second change: making fromChannelCode also accept the sign-extended values, for example by masking with 0xFF. Masking would also make out-of-range inputs such as 0x100 quietly decode to Reliable instead of throwing. That is a worse failure than the one I am fixing. fromChannelCode keeps its exact comparisons, its branches, and its "unknow channel type" message untouched.

The unknown case in toChannelCode keeps its exact exception. If no entry in the array matches, the loop falls through to the same `throw new RuntimeException(new Exception("Reliable Data: unknown channel type."))` as today. A null reliability probably compares unequal to every mode under Asn1Utils.areEqual, so it also reaches that throw, just as it reaches the final else now. The search order follows the array, which mirrors the old chain's order. Each code maps to a distinct reliability, so order does not affect the result.

A concrete pair of examples. Today toChannelCode(PartialReliableREXMITUnordered) probably returns -127, and fromChannelCode(-127) throws. After the change the loop reaches index 3, where fromChannelCode(0x81) is PartialReliableREXMITUnordered, so it returns 0x81 (129). fromChannelCode(129) then gives the mode back. toChannelCode(PartialReliableTimed) returns 0x02 both before and after.

For IceCredentialMessage, ByteUtils.toByte(0x81) is the same byte as toByte(-127), as the existing toByte(0x81) call in this file already shows. The identity byte in the open message therefore does not change, and neither does any stored or transmitted format.

Two comments also need updating. The header comment claims the two methods hold the same table; it should say that fromChannelCode holds it and toChannelCode searches it, so both use unsigned codes. The fromChannelCode javadoc calls it the inverse of toChannelCode; it should say it is the single table and show that 0x81 round-trips. parse and asDataChannel do not touch this mapping and stay as they are. A test should pin down that fromChannelCode(toChannelCode(r)) returns r for all six modes. It should also check that toChannelCode of each unordered mode returns 0x80, 0x81 and 0x82 as non-negative ints, and that an open message's identity byte is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between SCTP reliability modes and one-byte data channel type codes, and chooses a
- * message parser from the first byte of a buffer. toChannelCode and fromChannelCode hold the same
- * six-entry table in opposite directions. In that table, 0x00, 0x01 and 0x02 stand for reliable,
+ * message parser from the first byte of a buffer. fromChannelCode holds the six-entry table and
+ * toChannelCode searches that same table, so both directions use the unsigned codes. In that
+ * table, 0x00, 0x01 and 0x02 stand for reliable,
  * retransmit-limited and time-limited delivery, and 0x80 is added for the unordered variant of
  * each. parse dispatches on the leading byte, and asDataChannel narrows that result to an
  * IceCredentialMessage. Subclasses record their type through setChannelType.
@@ -15,38 +16,24 @@
 {
 	private int channelType;
 	
+	// The six unsigned codes known to fromChannelCode, in the order toChannelCode searches them.
+	private static final int[] channelCodes = new int[] { 0x00, 0x80, 0x01, 0x81, 0x02, 0x82 };
+	
 	public static int toChannelCode(SctpReliability reliability)
 	{
-		if (Asn1Utils.areEqual(reliability , SctpReliability.Reliable))
+		// The mapping lives in fromChannelCode alone; this direction searches it by code, so the
+		// unordered variants come back as the unsigned values 0x80, 0x81 and 0x82.
+		for (int i = 0; i < channelCodes.length; i++)
 		{
-			return 0x00;
+			if (Asn1Utils.areEqual(reliability , fromChannelCode(channelCodes[i])))
+			{
+				return channelCodes[i];
+			}
 		}
-		else if (Asn1Utils.areEqual(reliability , SctpReliability.ReliableUnordered))
-		{
-			return ByteUtils.toByte(0x80);
-		}
-		else if (Asn1Utils.areEqual(reliability , SctpReliability.PartialReliableREXMIT))
-		{
-			return 0x01;
-		}
-		else if (Asn1Utils.areEqual(reliability , SctpReliability.PartialReliableREXMITUnordered))
-		{
-			return ByteUtils.toByte(0x81);
-		}
-		else if (Asn1Utils.areEqual(reliability , SctpReliability.PartialReliableTimed))
-		{
-			return 0x02;
-		}
-		else if (Asn1Utils.areEqual(reliability , SctpReliability.PartialReliableTimedUnordered))
-		{
-			return ByteUtils.toByte(0x82);
-		}
-		else
-		{
-			// Any reliability other than the six values tested above ends here with an unchecked
-			// exception that wraps a checked one.
-			throw new RuntimeException(new Exception("Reliable Data: unknown channel type."));
-		}
+		
+		// Any reliability other than the six values in the table ends here with an unchecked
+		// exception that wraps a checked one.
+		throw new RuntimeException(new Exception("Reliable Data: unknown channel type."));
 	}
 	
 	public static DataChannelBase parse(DataBuffer2 buffer)
@@ -67,8 +54,9 @@
 	}
 	
 	/**
-	 * This is the inverse table of toChannelCode and expects the unsigned code: 0x81 gives
-	 * PartialReliableREXMITUnordered, while a code such as 0x03 throws.
+	 * This is the one table of codes and reliabilities, and toChannelCode searches it in reverse,
+	 * so both directions use the unsigned code: 0x81 gives PartialReliableREXMITUnordered and
+	 * toChannelCode(PartialReliableREXMITUnordered) gives 0x81, while a code such as 0x03 throws.
 	 */
 	public static SctpReliability fromChannelCode(int channelCode)
 	{
